The listener test only checks that the first load of settings is silent. A reload over controls the user has already edited, or a load without a dataset that disables the controls, could still notify listeners unnoticed. Both should be covered.

userChangeTellsListenersButLoadDoesNot loads one set of anti-watch settings through datasetSwitch and asserts the count is 0. It then makes three user edits (the second check box, the combo box and the spinner) and asserts that the count rises by exactly one each time. The "load does not" half of the contract is only exercised once, as the very first call on a fresh screen. That is the easiest case. A screen that suppresses events with a one-shot flag, or only while it is first being built, would pass it. So would a screen whose null-dataset path disables or resets controls without the same suppression.

I keep the test's own style: count events, then assert the count is unchanged after further loads. After the three edits the controls probably hold signalMarker false, SMA and 41. The settings object still holds true, EMA and 40, so reloading it unchanged pushes a different value into every edited control. That is the case most likely to leak an event. Under the present lines nothing checks this; with the new lines the count must still be 3 afterwards. A load with a null dataset follows, and the count must again stay 3.

A silent reload only means something if the values really went in. Otherwise a screen that ignored the reload would pass trivially. So after the reload I save into fresh settings and compare signalMarker, maType and maPeriod, expecting true, EMA and 40. I put the values in a list, as assertRoundTrip does, so the comparison does not depend on whether the fields are primitive or boxed.

No existing assertion is loosened, and no other test is touched. The file's header comment sums up what the listener test covers, so I extend it to mention the reload over edits and the load without a dataset.

@@ -3,7 +3,8 @@
  * the ChartSettings carried by a ChartEvent, save writes the controls back, and isIgnoreStart
  * answers for given settings after a load. assertRoundTrip takes each screen through a load, a
  * save, the advanced-options toggle and a null dataset. The other tests check which settings flip
- * isIgnoreStart and that user edits reach change listeners while loads do not.
+ * isIgnoreStart and that user edits reach change listeners while loads do not, including a reload
+ * over edited controls and a load without a dataset.
  */
 package jp.sf.orangesignal.chart.ui.screen;
 
@@ -145,5 +146,17 @@
 		assertEquals(2, told[0]);
 		find(screen, JSpinner.class).get(0).setValue(41);
 		assertEquals(3, told[0]);
+
+		// Reloading the original settings over the edited controls changes every control again,
+		// and must still stay silent.
+		screen.datasetSwitch(new ChartEvent(this, dataset, settings));
+		assertEquals(3, told[0]);
+		// The reload must really have taken effect, or its silence would prove nothing.
+		ChartSettings saved = new ChartSettings();
+		screen.save(saved);
+		assertEquals(List.of(true, MAType.EMA, 40), List.of(saved.antiwatch.signalMarker, saved.antiwatch.maType, saved.antiwatch.maPeriod));
+		// A load without a dataset, which disables the controls, must not fire either.
+		screen.datasetSwitch(new ChartEvent(this, null, settings));
+		assertEquals(3, told[0]);
 	}
 }
